The periodic playback report for a stream always fires every three minutes. The interval is hard-coded in the timer call, while the tracker also has a separate three-minute field that the timer ignores. Callers cannot report more often for short streams or less often to save traffic, and the two values can quietly drift apart.

Callers should be able to choose the interval in milliseconds, either when the tracker is created or while it is running. Very small or non-positive values must not flood the statistics service. Existing one-argument construction should keep today's three-minute behaviour.

Today scheduleReport builds the periodic timer with Observable.interval(3L, TimeUnit.MINUTES). The class also declares mediaTime as 3 * 60 * 1000, so the tracker already has a millisecond figure for the same gap. The timer never reads it. Changing one of the two does nothing to the other, and no caller has any way to affect the period at all.

The natural fix is to make mediaTime the single source of the period and drive the timer from it in milliseconds. I keep the field's name. It is private, and it is the value the class already treats as the media interval. Renaming it would only churn the class for no gain.

I add two constants next to it. DEFAULT_REPORT_INTERVAL_MS holds 3 * 60 * 1000, and mediaTime is initialised from it, so a tracker built the old way behaves exactly as before. Observable.interval(180000, TimeUnit.MILLISECONDS) has the same period and the same first-tick delay as interval(3L, TimeUnit.MINUTES). MIN_REPORT_INTERVAL_MS is 30 * 1000. It bounds how often one tracker can push an event through reportStatistic.

Each tick builds a full report. That report reads the local IP, the channel, the network type and the Hiido id, and it goes out twice per event. A caller passing 10 or 0 by mistake would otherwise produce a burst of events every few milliseconds. Worse, interval with a zero period is not what anyone wants here.

For values below the minimum, I clamp rather than reject. A rejected value would need a way to report the failure, and this class signals nothing to callers apart from logging. An exception would also break the style of the report methods, which swallow and log every Throwable. With clamping, the caller always ends up with a working timer at a sane rate. The clamping lives in one small static helper, clampReportInterval, which is Math.max(intervalMillis, MIN_REPORT_INTERVAL_MS). Zero and negative inputs therefore land on thirty seconds as well.

There are two ways in. The first is a second constructor that takes play info plus an interval. It delegates to the existing one-argument constructor through this(playInfo) and then stores the clamped value. All setup (session ids, start times, app key and the null-play-info early return) stays in one place.

With null play info, the delegated constructor returns early as before. The overload still records the interval, which is harmless because startVideoRun refuses to schedule without play info. The existing constructor is untouched. The core implementation creates trackers with new StreamInfoPcuStatistics(playInfo) and then calls doStartReport and startVideoRun, so every existing use compiles and behaves as it does now.

The second way in is setReportInterval(long), for a tracker that already exists, plus getReportInterval so callers can read back the effective, clamped value. The setter has to cover several states.

Before startVideoRun, the timer field is null. The setter only stores the value, and scheduleReport picks it up later. While the timer is live, I dispose it and call scheduleReport again so the new period takes effect. The next periodic report then arrives one full new interval after the call, not at the old tick's time. I document that, because it is the observable consequence: shortening from three minutes to one minute two minutes into a run means the next report comes one minute after the call.

After release, the timer is already disposed. The setter again only stores the value, so it cannot resurrect reporting on a released tracker. The timer check is deliberately not combined with a videoPlayInfo check. setVideoPlayInfo(null) leaves the timer running with ticks that return early, and if play info is set back later, that running timer should already carry the new period.

If the clamped value equals the current one, the setter returns before touching the timer. Calling it repeatedly with the same figure, for example from a settings refresh, then does not keep pushing the next report further out.

One subtlety concerns a timer that ended through the error consumer. After onError, RxJava's lambda observer probably reports itself as disposed. The setter treats such a tracker like a released one and does not restart it. That matches today's behaviour, where an interval error ends periodic reporting for good.

I am not changing scheduleReport's handling of an existing timer. Apart from release, disposal happens only in the setter, right before rescheduling. startVideoRun therefore behaves exactly as now and calls scheduleReport once per call. The durations dr and dr2, the session ids and the report fields do not depend on the interval, so the setter leaves them alone and its comment says so.

There are threading limits. The setter may run on the caller's thread while ticks run on the computation scheduler, and timer is a plain field. This is the same situation release already lives with, so I do not introduce volatile or locking for this one option.

Comments that the change would make false need mending. The file header says the periodic event comes from a timer every three minutes, which becomes every three minutes by default with a caller-adjustable gap. The comment in scheduleReport says the first tick comes after three minutes, which becomes after one full report interval.

Some examples. With the one-argument constructor, mediaTime is 180000 and the first periodic report comes 180 s after startVideoRun, exactly as now. With new StreamInfoPcuStatistics(info, 60000), periodic reports come every 60 s. With setReportInterval(5000), the stored value becomes 30000 and getReportInterval returns 30000. With setReportInterval(-1), it is also 30000.

A test should pin down several things. The default getReportInterval is 180000. Clamping turns 0, -1 and 29999 into 30000 and leaves 30000 and 60000 unchanged. Under a test scheduler for RxJava's computation scheduler, a tracker started with 60000 ticks at 60 s and not before. Calling setReportInterval on a live tracker replaces the timer so that exactly one tick stream remains. After release, setReportInterval schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends playback statistics events for one stream: a start event, a periodic event from
- * an RxJava timer every three minutes, an event on each orientation change, and a stop event.
+ * an RxJava timer every three minutes by default (the gap can be set per tracker, with a floor of
+ * thirty seconds), an event on each orientation change, and a stop event.
  * Every event goes through buildReport, which gathers device, app and stream fields plus two
  * durations, and then through reportStatistic, which hands the content to the IHiido service. The
  * tracker keeps two session ids: a total id fixed at construction, and a per-type id that is
@@ -38,7 +39,22 @@
  */
 public class StreamInfoPcuStatistics {
 
-    private long mediaTime = 3 * 60 * 1000;
+    /**
+     * Default gap between periodic reports: three minutes.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Shortest gap accepted between periodic reports, so a misconfigured caller cannot flood the
+     * statistics service.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Gap in milliseconds between periodic reports; the first periodic report also waits this long
+     * after startVideoRun.
+     */
+    private long mediaTime = DEFAULT_REPORT_INTERVAL_MS;
 
     /**
      * The constructor replaces this with the key from the IHiido service, unless the constructor
@@ -110,11 +126,21 @@
         appKey = Axis.INSTANCE.getService(IHiido.class).getHiidoAppKey();
     }
 
+    /**
+     * Same as the single-argument constructor, but periodic reports use the given gap in
+     * milliseconds instead of three minutes. Values below thirty seconds are raised to thirty
+     * seconds.
+     */
+    public StreamInfoPcuStatistics(VideoPlayInfo playInfo, long reportIntervalMillis) {
+        this(playInfo);
+        mediaTime = clampReportInterval(reportIntervalMillis);
+    }
+
     private void scheduleReport() {
-        // interval emits its first tick after three minutes, not immediately, and ticks on
-        // RxJava's computation scheduler, so periodic reports run off the caller's thread. An
-        // error is only logged, and the subscription ends with it.
-        timer = io.reactivex.Observable.interval(3L, TimeUnit.MINUTES).subscribe(this::onIntervalTick, StreamInfoPcuStatistics::logIntervalError);
+        // interval emits its first tick after one full report interval, not immediately, and
+        // ticks on RxJava's computation scheduler, so periodic reports run off the caller's
+        // thread. An error is only logged, and the subscription ends with it.
+        timer = io.reactivex.Observable.interval(mediaTime, TimeUnit.MILLISECONDS).subscribe(this::onIntervalTick, StreamInfoPcuStatistics::logIntervalError);
     }
 
     private void onIntervalTick(Long time) throws Exception {
@@ -132,6 +158,33 @@
     public void setVideoPlayInfo(VideoPlayInfo videoPlayInfo) {
         KLog.info("StreamInfoPcuStatistics", "setVideoPlayInfo called with: videoPlayInfo = [" + videoPlayInfo + "]");
         this.videoPlayInfo = videoPlayInfo;
+    }
+
+    /**
+     * Changes the gap between periodic reports, in milliseconds; values below thirty seconds are
+     * raised to thirty seconds. If periodic reports are already running, the timer restarts with
+     * the new gap and the next periodic report follows one full new gap after this call; before
+     * startVideoRun the value is simply kept for it, and after release nothing is scheduled.
+     * Session ids, start times and the durations in later reports are not affected.
+     */
+    public void setReportInterval(long intervalMillis) {
+        long newInterval = clampReportInterval(intervalMillis);
+        KLog.info("StreamInfoPcuStatistics", "setReportInterval called with: intervalMillis = [" + intervalMillis + "], using " + newInterval);
+        if (newInterval == mediaTime) return;
+        mediaTime = newInterval;
+
+        // A released tracker, or one whose timer never started or ended with an error, only keeps
+        // the value.
+        if (timer == null || timer.isDisposed()) return;
+        timer.dispose();
+        scheduleReport();
+    }
+
+    /**
+     * The gap in milliseconds currently used for periodic reports, after clamping.
+     */
+    public long getReportInterval() {
+        return mediaTime;
     }
 
     public void doStartReport() {
@@ -453,6 +506,12 @@
         return true;
     }
 
+    private static long clampReportInterval(long intervalMillis) {
+        // Zero, negative and too-short gaps all fall back to the minimum rather than being
+        // rejected, so a caller always gets a working timer at a bounded rate.
+        return Math.max(intervalMillis, MIN_REPORT_INTERVAL_MS);
+    }
+
     private long getElapsedSeconds() {
         // Whole seconds, truncated. elapsedRealtime keeps counting through deep sleep and is
         // unaffected by wall-clock changes.
